When the check on the recent-call list or the checks on a posted yellow-page comment fail, the failure says little or nothing about what was found. These failures should report the shops kept, the texts on screen and the stored comments, so the cause can be read from the test output.

Both tests end by reducing what they find to a boolean. The call test walks the call history and keeps only whether shop 101 turned up. The comment test does the same with the comments stored for subject 101, and checks the screen with contains. When one of these is false, the values that would explain it are already gone: assertTrue(stored) and the check for 服务很好 carry no message at all, and the two worded checks only repeat the expectation.

The replies arrive asynchronously, so the useful question after a failure is whether nothing arrived or something else did. If the history holds shops 102 and 103, the present message is just "the call is kept for the recent list"; the new one ends with "shops kept: 102 103". With an empty history it ends right after "shops kept:", which points to a call that was never recorded rather than one recorded under another id. Likewise, a comment stored with different content gives an AssertionError without text today, and will print its whole row.

I gather the values inside the loops that already run, so the history and the store are each still queried once and the pass conditions stay as they are. For the screen I take the shown texts once and use that string for both the checks and their messages, so the report is exactly what was judged. A shared assertion helper would be an alternative, but the house, job and used-goods listing tests also call text and shown inside their own assertions, and two spots do not justify a new convention next to that.

Nothing a passing run does should change, and no check becomes looser: the same shop id, the same comment text and the same two unwanted phrases decide the result. The messages are worth confirming once by temporarily expecting a wrong shop id and a wrong comment text. The screen dump can run to several lines, so it starts on a line of its own.

@@ -99,12 +99,14 @@
         // An scount of 1 means the server counted this call exactly once.
         assertEquals(1, ApiServer.store().find("yellowpages", "shopid", "101").get("scount").getAsInt());
         boolean recent = false;
+        StringBuilder kept = new StringBuilder();
         // The local call-history database must hold shop 101; |= keeps the flag true once any row
-        // matches.
+        // matches. kept collects every row's shop id for the failure message.
         for (YellowPageBean b : YellowPageCallHistoryDB.getInstance(search).queryAll()) {
             recent |= b.getShopid() == 101;
-        }
-        assertTrue("the call is kept for the recent list", recent);
+            kept.append(' ').append(b.getShopid());
+        }
+        assertTrue("the call is kept for the recent list, shops kept:" + kept, recent);
     }
 
     @Test
@@ -201,15 +203,19 @@
         ((EditText) discuss.findViewById(R.id.discuss_input_et)).setText("服务很好");
         send.performClick();
         settle(2000);
-        assertTrue(shown(discuss).contains("服务很好"));
-        assertTrue("no empty-list words above the comment", !shown(discuss).contains("暂无数据") && !shown(discuss).contains("加载失败"));
+        String listed = shown(discuss);
+        assertTrue("the comment is listed, the screen shows:\n" + listed, listed.contains("服务很好"));
+        assertTrue("no empty-list words above the comment, the screen shows:\n" + listed,
+                !listed.contains("暂无数据") && !listed.contains("加载失败"));
         boolean stored = false;
+        StringBuilder rows = new StringBuilder();
         // Any stored comment on subject 101 with the sent text is enough, whatever other rows
-        // exist.
+        // exist. rows collects each of them for the failure message.
         for (JsonElement e : ApiServer.store().where("comments", "subject_id", "101")) {
             stored |= "服务很好".equals(e.getAsJsonObject().get("content").getAsString());
-        }
-        assertTrue(stored);
+            rows.append('\n').append(e);
+        }
+        assertTrue("the comment is stored, rows of subject 101:" + rows, stored);
     }
 
     @Test
